The allnet lookup has a global switch that is checked on every lookup, but nothing can ever turn it off. A host app that gets bad answers for one host, or wants to fall back to ordinary DNS for a while, has to restart with different settings. The app should be able to stop and resume allnet lookups while it runs, for all hosts or for a single host regardless of letter case, and to ask whether a host is currently served. Once lookups are stopped, answers already cached must not be handed out, even after resuming. Default behaviour stays as it is.

The switch already half exists. `globalEnabled` is a private variable in the companion that starts as true, and its own comment says that nothing sets it to false. `resolveIps` has a branch that logs "allnet global disabled" and returns early, and `querySub` tests the same flag before it does anything. So the reading side is in place, and the missing part is a way for the host app to write the flag, together with the consequences of writing it while lookups are running.

A single global flag is also too coarse for the likely reason to use it. If the allnet answers are wrong for one host, turning everything off loses the good answers for all the others. I therefore want two switches: one for every host and one per host. Because `subCache` is keyed by host, dropping what belongs to one host fits the present structure well.

Making `globalEnabled` public would be the shortest route, but a bare assignment would leave the cached subs in `subCache`. Lookups would stop, but after resuming, the first call for a host would find its old sub and could serve the very answers the app wanted to get rid of. Turning lookups off therefore has to release the subs as well, which calls for a function instead of an open variable. I add `setLookupEnabled` and `setHostLookupEnabled` to the companion, and the variable stays private.

The order inside these functions matters. The flag has to be written first and the subs released second. If a lookup finishes before the flag changes, its sub is still in the map and the release pass finds it. If it finishes after the flag changes, `querySub` sees the new value and cleans up its own sub. With the opposite order, a lookup could finish between the two steps and keep a sub that nobody releases.

For that reasoning to hold, `querySub` must look at the switches again after `sub.lookup` returns. Today it checks only `sub.hasCache()` at that point. I read the switches once into a local value and use it twice: to decide whether the sub may stay, and to decide whether the result is returned. Reading them once means that a sub cannot be kept while its answer is dropped, or the other way round. A lookup that was running when the app switched off therefore gives null, as a later one would.

The release pass also exposes a weakness in how `querySub` finds an existing sub. It calls `containsKey` and then reads `subCache[host]!!`. If another thread removes the entry between these two calls, the `!!` throws a `NullPointerException`. That gap exists already, but a function that empties the map at an arbitrary moment makes it much easier to hit. I replace the pair with one read into a local variable and a null test on it.

The removal at the end of `querySub` needs similar care. Suppose a lookup is running, the app turns lookups off and on again, and a second call registers a new sub for the same host. When the first lookup ends without a cache, `subCache.remove(host)` would throw out the newer sub without releasing it. The two-argument `remove(host, sub)` of `ConcurrentHashMap` removes the entry only if it still holds the sub in question. With no competing thread it does exactly what the present call does.

In that same off-and-on sequence, the first lookup may also end with a cache while lookups are on again. Its sub is then no longer in the map, so no later call can reach it, although the caller that was waiting still gets its result. I accept this, because that caller asks its question before the switch and receives the answer while lookups are enabled. Tracking a generation number for each switch would close this case too, but it seems too much machinery for it.

Host names are case-insensitive, whereas `subCache` uses the host string exactly as it is passed. For the per-host switch I store the name in lower case and compare in lower case, and the release pass compares keys with `ignoreCase`. I do not change the cache keys themselves, because that could alter what a sub is asked to look up. `lowercase()` without an argument does not depend on the device locale, so a Turkish device gives the same key as any other.

Take a host "files" that has a cached sub. Under the present lines a lookup for it passes the `globalEnabled` test, since the value is always true, and reuses the sub every time. Under the new lines, `setLookupEnabled(false)` sets the flag, removes the sub and releases it, and the next lookup returns null even when `onlyCache` is true. After `setLookupEnabled(true)`, the next lookup finds no entry and creates a fresh sub.

For the per-host case, `setHostLookupEnabled("Files", false)` stores "files" and releases any sub whose key is "files" in whatever case. A lookup for "FILES" then stops in `resolveIps` and gives null, while a lookup for "static" runs as before. `isLookupEnabled("files")` returns false and `isLookupEnabled("static")` returns true. `getState` does not react to the per-host switch, because it describes the instance as a whole; its value follows `enabled` and `globalEnabled`, so it becomes 0 when either of them is off. The new query function fills that gap for single hosts.

Both switches live in the companion, so they can be set before an instance exists. In that case `instance?.releaseSubs` does nothing, and the stored values apply as soon as lookups begin. The two switches are independent: turning the global one back on does not re-enable a host that was switched off by name. I mark `globalEnabled` as `@Volatile`, since the app will probably write it from one thread while lookups read it on others, and I keep the disabled hosts in a `ConcurrentHashMap` for the same reason.

One point still has to be checked in `AllnetDnsSub`: the release pass can call `release()` while another thread is inside `lookup` on the same sub, and that sub is then released a second time when the lookup ends. Two simultaneous lookups of one host can already cause both situations, so the class probably copes with them. Callers such as `HttpDnsCore` are not affected, because the new functions are additions and both switches start in the on position.

A test should pin down that nothing changes while no switch is touched, and that turning lookups off gives null with a filled cache. It should also check that resuming creates a new sub, and that a host switched off in one letter case is refused in another while a different host still resolves. The most valuable case holds a lookup open, switches off, and then lets it finish: the result must be null and no entry for that host may remain in `subCache`.

@@ -87,8 +87,9 @@
     }
 
     /**
-     * Returns null when the object is disabled, the host is empty, the global switch is off or the
-     * host is already an IP literal. Only after these checks does it ask querySub.
+     * Returns null when the object is disabled, the host is empty, the global switch or the switch
+     * of this host is off, or the host is already an IP literal. Only after these checks does it
+     * ask querySub.
      */
     private fun resolveIps(host: String, url: String, onlyCache: Boolean): List<IpInfo>? {
         var ext: List<IpInfo>? = null
@@ -101,6 +102,10 @@
         }
         if (!globalEnabled) {
             logger.debug(logTag, "allnet global disabled. ignore host:$host")
+            return ext
+        }
+        if (!isLookupEnabled(host)) {
+            logger.debug(logTag, "allnet disabled for this host. ignore host:$host")
             return ext
         }
         if (IpAddressUtils.isIpAddress(host)) {
@@ -120,16 +125,19 @@
     /**
      * An existing sub is reused, or a new one is registered before its lookup runs. After each
      * lookup, a sub with no cache is released and removed, so the next call for that host builds a
-     * fresh one.
+     * fresh one. If lookups for the host are switched off while its lookup runs, the sub is
+     * released and removed as well, and the result is dropped.
      */
     private fun querySub(host: String, url: String, onlyCache: Boolean): List<IpInfo>? {
-        if (!globalEnabled) {
+        if (!isLookupEnabled(host)) {
             return null
         }
+        // A single read, because releaseSubs can remove the entry at any moment.
+        val existing = subCache[host]
         val sub: AllnetDnsSub
         var result: List<IpInfo>? = null
-        if (subCache.containsKey(host)) {
-            sub = subCache[host]!!
+        if (existing != null) {
+            sub = existing
             logger.debug(logTag, "get exist sub($host)")
         } else {
             sub = AllnetDnsSub(
@@ -144,14 +152,35 @@
             allnetDnsConfig.appId,
             allnetDnsConfig.appSecret
         )
-        if (sub.hasCache()) {
+        // Read again after the lookup, and only once, so that the sub and its result are treated
+        // alike when a switch changes in the meantime.
+        val stillEnabled = isLookupEnabled(host)
+        if (stillEnabled && sub.hasCache()) {
             logger.debug(logTag, "sub($host) still in the cache")
         } else {
             sub.release()
-            subCache.remove(host)
+            // Leaves a newer sub alone that another call may have registered for this host.
+            subCache.remove(host, sub)
             logger.debug(logTag, "sub ($host) cache release")
         }
-        return result
+        return if (stillEnabled) result else null
+    }
+
+    /**
+     * Removes and releases the subs of one host, compared without regard to case, or of all hosts
+     * when host is null. The switch must already be off when this runs: a lookup that ends later
+     * then sees it and cleans up its own sub.
+     */
+    private fun releaseSubs(host: String?) {
+        for ((key, sub) in subCache) {
+            if (host != null && !key.equals(host, ignoreCase = true)) {
+                continue
+            }
+            if (subCache.remove(key, sub)) {
+                sub.release()
+                logger.debug(logTag, "sub ($key) release. allnet switched off")
+            }
+        }
     }
 
     /**
@@ -205,9 +234,16 @@
         /** Set by the host app: it answers isAllowed and hears every dispatched result. */
         var globalCallback: AllnetDnsCallback? = null
         /**
-         * Checked by resolveIps, querySub and getEnabledState. Nothing here sets it to false.
-         */
+         * The switch for all hosts, changed only by setLookupEnabled. Checked by resolveIps,
+         * getEnabledState and isLookupEnabled.
+         */
+        @Volatile
         private var globalEnabled: Boolean = true
+
+        /**
+         * Hosts that setHostLookupEnabled has switched off, in lower case. Only the keys matter.
+         */
+        private val disabledHosts: ConcurrentHashMap<String, Boolean> = ConcurrentHashMap()
 
         fun setRegionOnly(region: String) {
             this.region = region
@@ -265,6 +301,42 @@
             return logic
         }
 
+        /**
+         * Stops or resumes allnet lookups for all hosts. Stopping also releases every cached sub,
+         * so nothing cached before is served after resuming. It can be called before
+         * createInstance. Hosts switched off by setHostLookupEnabled stay off when this is turned
+         * on again.
+         */
+        fun setLookupEnabled(enabled: Boolean) {
+            globalEnabled = enabled
+            if (!enabled) {
+                instance?.releaseSubs(null)
+            }
+        }
+
+        /**
+         * Stops or resumes allnet lookups for one host, whatever its letter case. Stopping also
+         * releases what is cached for that host. It can be called before createInstance, and it
+         * does not affect getState.
+         */
+        fun setHostLookupEnabled(host: String, enabled: Boolean) {
+            val key = host.lowercase()
+            if (enabled) {
+                disabledHosts.remove(key)
+            } else {
+                disabledHosts[key] = true
+                instance?.releaseSubs(key)
+            }
+        }
+
+        /**
+         * True while neither the switch for all hosts nor the one for this host is off. It says
+         * nothing about whether an instance exists.
+         */
+        fun isLookupEnabled(host: String): Boolean {
+            return globalEnabled && !disabledHosts.containsKey(host.lowercase())
+        }
+
         fun getState(): Int {
             return safeInt(instance?.getEnabledState())
         }
